Code that builds SQL or checks query results from a column's samples must branch on the column type and pick the String or int accessor each time. The column should be able to give a row's sample as text for either type, rejecting unsupported types the same way.

The column keeps its five samples in one of two arrays, `dummyRowEntry` or `dummyRowInt`, and the accessor for each array throws a FrameworkException with code 1100 unless `columnType` matches. The test code uses these samples mostly as text. It concatenates them into SQL and compares them with result properties. So it checks `getColumnType() == 1` and otherwise writes `""+workTblCol.getDummyRowIntAt(rownum)`. That branching is really knowledge about the column, and it probably gets repeated wherever a sample is rendered.

I want a single reader on the column that returns the row's sample as a String. For a varchar column it returns the stored String unchanged. For a smallint column it returns the int in decimal, using the same `"" + value` conversion the callers already use, so the output matches what they build today. I'm not loosening the existing typed getters to convert silently. Their strictness is deliberate and callers depend on it. A separate method keeps them as they are.

The edge cases follow from the type codes. A ctAutomatic column, or any other value that `setColumnType` accepts, has no readable sample. The new reader then throws code 1100, as the typed getters do, with a message that names the method and gives the type. For example, a column of type 3 throws with the message ending "its type is 3". For a smallint column holding 1234 in row 0, the new reader returns "1234". Today the same call path needs `getDummyRowIntAt(0)` plus a concatenation. For a varchar column whose row 0 was never set, it returns null, just as `getDummyRowEntryAt(0)` does. An index outside 0 to 4 still fails on the array access.

The header comment says every sample accessor checks the type and throws 1100 on a mismatch. I'll extend it to describe the text reader. Tests should check four things: varchar returns the exact String, smallint returns the decimal text, ctAutomatic throws code 1100, and the existing typed accessors behave as before.

@@ -2,7 +2,8 @@
  * Describes one column of a test table: its name, width, key flags, an optional foreign-key column
  * and a type code. It also holds sample values for five rows, kept in a String array or an int
  * array according to the type. Each accessor for the samples first checks the type and throws a
- * FrameworkException with code 1100 on a mismatch.
+ * FrameworkException with code 1100 on a mismatch. A further reader returns the sample of either
+ * type as text and throws the same code for any other type.
  */
 package org.dordabex.framework.qa;
 
@@ -150,6 +151,21 @@
 		dummyRowInt[i] = dri;
 	}
 
+	/**
+	 * Returns the sample for row i as text, whichever of the two sample arrays the type uses, so
+	 * callers building SQL or comparing results need not branch on the type themselves.
+	 */
+	public String getDummyRowValueAt(int i) throws FrameworkException
+	{
+		if(columnType == ctVarchar)
+			return dummyRowEntry[i];
+		if(columnType == ctSmallint)
+			return "" + dummyRowInt[i];
+		throw new FrameworkException(1100,
+			"AccountSQLTableColumn:  getDummyRowValueAt(" + i + ") called " +
+			"but that column is neither a \"varchar\" nor a \"smallint\" column, its type is " + columnType);
+	}
+
 	public boolean isInResults()
 	{
 		return inResults;
